Typing a label size the usual way, such as "40x30" or "40*30", finds nothing unless a label's name happens to contain that exact text. Such a token should search by width and height, as "40 30" already does, so labels are found by size.

The LabelFilter constructor splits the query only on whitespace. It then asks FloatValue whether each token is a number. A token like "40x30" is not a number, so it goes into keywords, and matches then requires it to appear in getShownLabelName. Take a 40 x 30 label named "Shipping". The query "40 30" finds it through the two-size branch of matches, but "40x30" does not, because the name lacks that text. The same happens with "*" and "×", which people also use between the two sides of a size.

I want to keep the outer split on whitespace. Adding x to the separators there would break ordinary keywords: "box" would become "bo", and any name search containing an x would change. So I only change what happens to a token that already failed to parse as a number. Before it becomes a keyword, I split it on x, X, * and ×. If it yields exactly two non-empty pieces and both parse with FloatValue, both go into sizes and their texts into sizeKeywords, just as two separate number tokens would. Anything else stays a keyword, so "box", "3x" and "x30" behave as today. The rest of the filter needs no change, because matches already handles the size lists.

Now "40x30" gives keywords [] and sizes [40, 30]. The two-size case then matches 40 x 30 and 30 x 40 labels by size, and falls back to names containing both "40" and "30". "tag 40*30" gives keywords [tag] and sizes [40, 30]. "40x30 20" gives three sizes and goes to the all-texts-in-name path, as "40 30 20" does. One odd case is "0x10", which reads as sizes 0 and 10. I accept that, since the old result was a keyword that almost never matched.

A test should check that "40x30" and "40X30" find a 30 x 40 label. It should also check that "box" still matches names containing "box", that "40x" and "x30" stay keywords, and that "40x40" behaves like "40 40". The example in the constructor's comment is updated to show the new form.

@@ -163,8 +163,9 @@
             sizeKeywords = new DzArrayList<String>();
             query = searchEdit.getText().toString();
             // Splits on spaces, tabs and line breaks. A token that parses as a number becomes a
-            // size, kept both as a float and as its text; any other token is a name keyword. For
-            // "box 40 30": keywords [box], sizes [40, 30].
+            // size, kept both as a float and as its text. A token of two numbers joined by x, X,
+            // * or × gives two sizes, like the numbers typed apart; any other token is a name
+            // keyword. For "box 40 30" or "box 40x30": keywords [box], sizes [40, 30].
             String tokens[] = DzString.splitByChars(query, (CharSequence) " \t\r\n");
             if (tokens != null) {
                 String tokenArray[] = tokens;
@@ -174,7 +175,8 @@
                     if (!TextUtils.isEmpty(s)) {
                         FloatValue floatValue = FloatValue.valueOf((Object) s);
                         if (floatValue == null) {
-                            keywords.add(s);
+                            if (!addSizePair(s))
+                                keywords.add(s);
                         } else {
                             sizes.add(Float.valueOf(floatValue.value));
                             sizeKeywords.add(s);
@@ -182,6 +184,24 @@
                     }
                 }
             }
+        }
+
+        /**
+         * 解析 "40x30" 形式的尺寸
+         */
+        private boolean addSizePair(String token) {
+            String parts[] = DzString.splitByChars(token, (CharSequence) "xX*\u00d7");
+            if (parts == null || parts.length != 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1]))
+                return false;
+            FloatValue first = FloatValue.valueOf((Object) parts[0]);
+            FloatValue second = FloatValue.valueOf((Object) parts[1]);
+            if (first == null || second == null)
+                return false;
+            sizes.add(Float.valueOf(first.value));
+            sizes.add(Float.valueOf(second.value));
+            sizeKeywords.add(parts[0]);
+            sizeKeywords.add(parts[1]);
+            return true;
         }
 
         boolean matches(LabelModel.LabelInfo labelInfo) {
